When a tab child cannot be built, the test failure says almost nothing useful. An intent without an explicit component dies with a bare NullPointerException. A misspelled class gives only a wrapped ClassNotFoundException. A class that is not an Activity fails deep inside Robolectric. None of these names the tab id. The failure should say which tab and which class went wrong, and why.

For an id it has not seen before, startActivity reads intent.getComponent().getClassName(), loads the class with Class.forName and casts it to an Activity class without checking. Each of the three ways a test can get this wrong gives a poor message. An implicit intent, or a null intent, makes getComponent() return null or throw, and the test sees a NullPointerException with no text. A class name missing from the test classpath is wrapped as new RuntimeException(e), so the message is just the cause's toString. A class that loads but does not extend Activity passes the unchecked cast and only fails later inside Robolectric.buildActivity, far from the cause. In none of these cases does the message carry the tab id, and a tab host often starts several children in a row.

I want each case to fail at the point of the mistake, with text that names the tab id and, where there is one, the class name. The code already catches ClassNotFoundException, so I keep that try block and give it a real message. I keep the original exception as the cause rather than dropping it. For the non-Activity case, Activity.class.isAssignableFrom followed by asSubclass checks the class from the standard library, with no cast left to hide the problem. I also considered leaving the NullPointerException for a missing component and only rewording the classpath case. That would still leave the most common mistake, an implicit intent, without a message. So the null check comes first.

The exception types change slightly. A missing component or a non-Activity class now throws IllegalArgumentException, because the caller passed a bad intent. A class that cannot be loaded throws IllegalStateException. That is still a RuntimeException, so anything that caught the old wrapper keeps working. The header comment describes what startActivity does for an unknown id, so it needs a sentence about these failures to stay accurate.

Some behaviour stays as it is. The previous child is paused before the lookup, so a failed build still leaves it paused, just as today. Nothing is put into children and currentId is not touched until after the build succeeds, so a failure leaves the map and the current id unchanged. A test should pin down that an intent built only from an action string fails with a message containing the tab id. It should also check that an intent naming a plain non-Activity class fails with both the id and the class name in the message.

Take startActivity("home", intent) where the component names com.example.Missing. Today this throws a RuntimeException whose message is "java.lang.ClassNotFoundException: com.example.Missing". Afterwards it throws "Tab child 'home' names activity class com.example.Missing, which is not on the test classpath", with the ClassNotFoundException as its cause. For startActivity("settings", new Intent("some.ACTION")), the old code throws an unlabelled NullPointerException. The new code reports that tab child 'settings' has no explicit component.

@@ -2,7 +2,9 @@
  * Replaces LocalActivityManager in Robolectric tests, so that tab children are built as
  * Robolectric activity controllers and kept by id. startActivity pauses the current child when a
  * different id is asked for. For an unknown id, it builds the child, gives it the manager's parent
- * as its parent, and runs create, start, postCreate and resume. For a known id, it resumes the
+ * as its parent, and runs create, start, postCreate and resume. If the intent names no component,
+ * a class missing from the test classpath, or a class that is not an Activity, it fails with a
+ * message naming the tab id and the class. For a known id, it resumes the
  * existing child. The getters read the same map and current id. The group-wide dispatch calls do
  * nothing, except dispatchDestroy, which pauses, stops and destroys every child.
  */
@@ -41,10 +43,23 @@
 		if (previous != null && !id.equals(currentId)) previous.pause();
 		ActivityController<? extends Activity> c = children.get(id);
 		if (c == null) {
+			if (intent == null || intent.getComponent() == null) {
+				throw new IllegalArgumentException("Tab child '" + id + "' has no explicit component;"
+						+ " only activities named by class can be started as tab children");
+			}
+			String className = intent.getComponent().getClassName();
+			Class<?> raw;
 			try {
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				c = Robolectric.buildActivity(cls, intent);
-			} catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+				raw = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Tab child '" + id + "' names activity class " + className
+						+ ", which is not on the test classpath", e);
+			}
+			if (!Activity.class.isAssignableFrom(raw)) {
+				throw new IllegalArgumentException("Tab child '" + id + "' names " + className
+						+ ", which is not an Activity");
+			}
+			c = Robolectric.buildActivity(raw.asSubclass(Activity.class), intent);
 			Activity parent = ReflectionHelpers.getField(real, "mParent");
 			Shadows.shadowOf(c.get()).setParent(parent);
 			ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
